The home content keeps its scroll offsets when the user signs in or out, and when the first run ends. Whatever is drawn next starts part-way down at an offset left over from different content, so its top can be hidden. The main content should start at the top when the first run begins or ends, and the sheet and dialog should start at the top when the signed-in status changes. While those stay the same, offsets must survive recomposition as they do today. Signing in must not move the main content. Callers should not need to change.

invoke creates three scroll states, insets, sheetInsets and dialogInsets, each with a bare ScrollKt.rememberScrollState(0, composer, 0, 1). The only thing that identifies each of them is where the call stands in the composition, as the comment above them says. The initial position 0 therefore applies once, when the slot is first composed, and never again for as long as this content stays on screen.

The fields isSignedIn and isFirstRun are plain final booleans, so a changed value arrives through a new OnboardingContent instance. The composition does not care about that. The new instance runs the same three calls at the same positions and gets back the same three ScrollState objects, with the offsets the user left in them. Nothing in the scroll setup looks at either flag.

That is wrong because an offset is a number of pixels into one particular piece of content. A signed-out sheet and a signed-in one are probably different layouts, and the same goes for the home content during and after the first run. An offset that made sense in the first is arbitrary in the second. If the new content is shorter, the offset is pulled back to its end; if it is as long or longer, the user lands in the middle.

Take a concrete case. The user is signed out, has scrolled the sheet to 640, and signs in, so isSignedIn goes from false to true. Under the present lines sheetInsets is the same object and still holds 640, provided the new content is tall enough to allow it. With the states keyed on the flag, the one for true is a fresh state, and its value is 0.

A second case concerns the first run. isFirstRun is true, insets stands at 900, and then the flag becomes false. Today insets still reads 900 over content the user has never scrolled. Afterwards it reads 0. If only isSignedIn changes while insets stands at 300, it is 300 under both versions, because the main state is tied to isFirstRun alone.

The choice of flag per state needs care. I could key all three on both flags, which is simpler to state, but then signing in would throw the main content back to the top while somebody is reading a translation. I tie insets to isFirstRun, and sheetInsets and dialogInsets to isSignedIn. The local names point that way, and the inner lambda probably uses them so, but it is worth checking in TranslateContentLambda before this goes in.

For the mechanism, I wrap each rememberScrollState call in a movable group whose data key contains the flag. This is what Compose's own key construct does. When the data key changes, the composer discards the old group and composes a new one, so the remembered state inside it starts again from 0. When the key is equal, the group is found again and the same state comes back.

The obvious alternative is to keep the states and scroll them to 0 from an effect when a flag changes. An effect runs after the composition has been applied, so the new content could be drawn once at the old offset and then jump. It would also mean launching a suspending call from this class and remembering the previous flag values. Keying has neither problem: the very first composition with the new flag already holds a state at 0.

Another option is a plain if/else with a separate rememberScrollState call in each branch. The comment above the calls warns against conditional calls for good reason, since without groups around them the stored values could be mixed up. A single helper, rememberScrollStateFor, opens the group, makes the call and closes the group, so start and end always stay paired and the three call sites remain unconditional.

Scroll states are also saved across activity recreation, and this shapes the data key. The lookup of saved values probably depends on the data key rather than on the group number when both are present. If I passed only the boolean, a main state and a sheet state whose flags happen to have equal values could be looked up under the same key, and a restored offset could go to the wrong one. Joining the group number with the flag through composer.joinKey gives each state its own key, so a restore under a different flag value finds nothing and starts at 0.

Some transitions deserve a thought. Signing out and back in gives a sheet at the top both times, because the earlier group is gone by then; I think that is what a user expects. Switching directly from one account to another leaves isSignedIn true throughout, so the sheet keeps its offset there. The class receives only a boolean for this, and the task speaks only of the signed-in status, so I leave that case as it is.

The constructor signature does not move. HomeScreenKt builds this object with new OnboardingContent(isLargeScreen, isLandscape, homeViewModel, coroutineScope, context, and so on, and it keeps compiling and passing the same values. The locals also keep their names and type, so whatever reads them further down still receives three ScrollState objects. What a user notices is only the position after one of the two flags flips.

Several comments need to follow. The one over the scroll states says they are remembered by call position, which is no longer the full story, although the rule about fixed order and unconditional calls still holds. The file header mentions three remembered scroll states and should say what restarts them. The two flags gain a second role beyond being forwarded, and the constructor's remark that a changed reference needs a new instance should make clear that a new instance alone does not reset scrolling.

A Compose test should pin this down by composing the content, scrolling each of the three areas and then changing one input at a time. Changing isSignedIn must bring sheetInsets and dialogInsets to 0 and leave insets where it was. Changing isFirstRun must do the reverse. A recomposition with both flags unchanged, for instance with different padding, must leave all three offsets alone. A last case should save the state, restore it with one flag flipped, and check that the affected states start at 0 while the others come back with their own offsets.

@@ -3,7 +3,9 @@
  * BoxWithConstraints that fills the available size minus that padding, with a
  * TranslateContentLambda as its content. The constructor captures the home screen's view models,
  * callbacks and many MutableStates. invoke adds three remembered scroll states and a computed
- * width fraction, then forwards everything to the inner lambda. Nothing here reads or writes the
+ * width fraction, then forwards everything to the inner lambda. The main scroll state starts over
+ * when isFirstRun changes, the sheet and dialog ones when isSignedIn changes, so that no offset is
+ * carried over to content it was not made for. Nothing here reads or writes the
  * captured states itself, so their use lies in TranslateContentLambda.
  */
 package app.translate.ui3;
@@ -52,6 +54,15 @@
 
 public final class OnboardingContent implements Function3 {
     /**
+     * Group keys of the three scroll states. They only have to differ from each other, so that the
+     * composer, and the saved state behind it, can tell the scroll states apart even when the
+     * flags they are keyed on have equal values.
+     */
+    private static final int CONTENT_SCROLL_GROUP = 1874203911;
+    private static final int SHEET_SCROLL_GROUP = 1874203912;
+    private static final int DIALOG_SCROLL_GROUP = 1874203913;
+
+    /**
      * Together with isLandscape, decides the width fraction; both values are also forwarded
      * unchanged.
      */
@@ -66,6 +77,11 @@
      * two.
      */
     public final float maxWidth;
+    /**
+     * Forwarded unchanged, and also the key of the sheet and dialog scroll states: when it differs
+     * from the previous composition, both start again at position 0. The main scroll state does not
+     * depend on it, so signing in or out leaves the main content where it is.
+     */
     public final boolean isSignedIn;
     public final TranslateScreenViewModel screenViewModel;
     public final boolean isOffline;
@@ -88,6 +104,11 @@
     public final MutableState menuState;
     public final MutableState accountSheetState;
     public final OnboardingController onboardingController;
+    /**
+     * Forwarded unchanged, and also the key of the main scroll state: when the first run begins or
+     * ends, the main content starts again at position 0. The sheet and dialog scroll states do not
+     * depend on it.
+     */
     public final boolean isFirstRun;
     public final FirstRunState firstRunState;
     public final MutableState firstRunStepState;
@@ -117,6 +138,8 @@
     /**
      * Stores each argument as given. The fields are final, so a changed reference needs a new
      * instance; the MutableStates themselves can still change and are read by the inner content.
+     * A new instance does not reset scrolling by itself: the scroll states belong to the
+     * composition and start over only when isSignedIn or isFirstRun has a different value.
      */
     public OnboardingContent(boolean isExpanded, boolean isLandscape, TranslationHomeViewModel homeViewModel, CoroutineScope scope, Context context, MutableState textFieldState, float maxWidth, boolean isSignedIn, TranslateScreenViewModel screenViewModel, boolean isOffline, Function3 onTranslate, TranslationViewModel translationViewModel, FocusManager focusManager, MutableState sourceLanguageState, MutableState targetLanguageState, Function1 onLanguageSelected, Function0 onCameraClick, Function0 onHistoryClick, MutableState inputTextState, MutableState outputTextState, MutableState uiState, MutableState listeningState, MutableState speakingState, MutableState sourcePickerState, MutableState targetPickerState, FocusRequester focusRequester, MutableState menuState, MutableState accountSheetState, OnboardingController onboardingController, boolean isFirstRun, FirstRunState firstRunState, MutableState firstRunStepState, Ref.BooleanRef autoDetectRef, MutableState partialJobState, MutableState swapState, MutableState micAvailableState, TranslationCallback authCallback, String signInSource, Function1 onAccountAction, MutableState signInDialogState, MutableState logoutDialogState, MutableState settingsState, MutableState feedbackState, MutableState shareState, MutableState copyState, MutableState clearState, LottieAnimationState cameraPermission, LottieCompositionResult microphonePermission, MutableState ratingState, MutableState updateState) {
         this.isExpanded = isExpanded;
@@ -190,12 +213,19 @@
             // here. Flags 20 do not, since bit 2 is clear; flags 19 do not, since bit 1 is set.
             composer.skipToGroupEnd();
         } else {
-            // All three scroll states start at position 0 and are remembered by call position.
-            // Their order must stay fixed and the calls must never be made conditional, or
-            // recomposition would hand each one a different stored state.
-            ScrollState insets = ScrollKt.rememberScrollState(0, composer, 0, 1);
-            ScrollState sheetInsets = ScrollKt.rememberScrollState(0, composer, 0, 1);
-            ScrollState dialogInsets = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            // All three scroll states start at position 0 and are remembered by call position
+            // together with one flag. An offset is a pixel distance into one particular content,
+            // so it must not outlive the flag value that content was shown for.
+            // Their order must stay fixed and the calls must never be made conditional; a changed
+            // flag is handled inside the helper by its group.
+            // Example: with the sheet at 640, signing in gives a sheet state at 0, while the main
+            // content keeps its offset.
+            ScrollState insets =
+                    rememberScrollStateFor(CONTENT_SCROLL_GROUP, this.isFirstRun, composer);
+            ScrollState sheetInsets =
+                    rememberScrollStateFor(SHEET_SCROLL_GROUP, this.isSignedIn, composer);
+            ScrollState dialogInsets =
+                    rememberScrollStateFor(DIALOG_SCROLL_GROUP, this.isSignedIn, composer);
             // Example: expanded in portrait gives 0.85; expanded in landscape, or not expanded at
             // all, gives 0.8.
             float widthFraction = this.isExpanded && !this.isLandscape ? 0.85F : 0.8F;
@@ -210,4 +240,23 @@
         // Unit is returned on both paths; all output goes through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a scroll state for as long as the flag keeps its value. A different value makes
+     * the composer drop the old group, so the state returned then is a new one at position 0.
+     *
+     * @param groupKey one of the scroll group keys; each may be used only once per composition
+     * @param flag the value the scroll offset belongs to
+     * @param composer the composer of the running composition
+     */
+    private static ScrollState rememberScrollStateFor(int groupKey, boolean flag, Composer composer) {
+        // The group key is part of the data key as well, so that two scroll states whose flags are
+        // equal are not mistaken for each other when saved offsets are restored.
+        Object dataKey = composer.joinKey(Integer.valueOf(groupKey), Boolean.valueOf(flag));
+        composer.startMovableGroup(groupKey, dataKey);
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+        // Every started group must be ended before anything else is composed.
+        composer.endMovableGroup();
+        return scrollState;
+    }
 }
